Chat times only name today and yesterday in words, and even "昨天" is lost on 1 January, when last night's message shows a full date. Messages from the day before yesterday should read "前天 HH:mm", and both labels should also work across New Year, so recent messages stay easy to place.

getFormatIMTime picks the label by comparing the years of the two calendars first and only then subtracting their DAY_OF_YEAR values. Within one year a difference of 0 gives the bare time, 1 gives "昨天 " plus the time, and everything else gives MM-dd HH:mm. As soon as the years differ, the day count is never looked at and the full date comes back. So there is no word for the day before yesterday, and the existing word for yesterday stops working for a message from 31 December read on 1 January.

Adding only a branch for a difference of 2 would give "前天" the same New Year hole, on two days of the year instead of one, so I want the day count to hold across the turn of the year first. When now is exactly one year later than then, adding the length of the earlier year to the subtraction gives the true number of calendar days. I take that length from then.getActualMaximum(Calendar.DAY_OF_YEAR), which follows leap years. Dividing the millisecond difference by a day's length would be shorter, but it measures elapsed time: a message from 23:00 read at 08:00 next morning would count as zero days.

For a message of 8 June at 09:05 read on 10 June, the present lines give "06-08 09:05" and the new ones give "前天 09:05". For 30 December 2023 at 21:15 read on 1 January 2024, the present result is "2023-12-30 21:15"; the new count is 1 - 364 + 365 = 2, so it becomes "前天 21:15". A message from 31 December 2024 read the next day counts 1 - 366 + 366 = 1 and gives "昨天". With the years one apart the count is never below 1, so it cannot pass for today.

Older times keep their forms: MM-dd HH:mm in the same year, the full date otherwise. A later time in the same year still has a negative count and shows MM-dd HH:mm, and one in a later year still shows the full date. The chat message list and the present lists both use this method, so the new wording appears in each of them. The method reads the current time itself, so a test has to build its inputs relative to today; it should pin differences of 0, 1, 2 and 3 days, and the New Year cases need a controlled clock.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * A chat time: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else
-	 * "yyyy-MM-dd HH:mm".
+	 * A chat time: today "HH:mm", yesterday "昨天 HH:mm", the day before that "前天 HH:mm" (both
+	 * also across New Year), this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
 	 */
 	public static String getFormatIMTime(long time) {
 		Calendar then = Calendar.getInstance();
@@ -108,17 +108,25 @@
 		// clock.
 		Calendar now = Calendar.getInstance();
 		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
-		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			// Days are compared only within the same year, so a time on 31 Dec seen on 1 Jan falls
-			// to the full date form rather than "昨天". A later time in the same year gives a
-			// negative count and shows as MM-dd HH:mm.
+		int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+		if (years == 0 || years == 1) {
+			// A later time in the same year gives a negative count and shows as MM-dd HH:mm.
 			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+			if (years == 1) {
+				// Add the length of last year, so that 31 Dec seen on 1 Jan is one day ago.
+				days += then.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
 			if (days == 0) {
 				return hm;
 			}
 			if (days == 1) {
 				return "昨天 " + hm;
 			}
+			if (days == 2) {
+				return "前天 " + hm;
+			}
+		}
+		if (years == 0) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
